The event bus lets an object register handlers under an owner so that they can all be dropped at once, but only for events from every source. A panel that only cares about events fired from one particular window has to listen to everything and filter by source itself. When that window is later unregistered, the panel's handler stays registered and keeps the panel in the bus's bookkeeping. Owners should be able to listen to a single source. Unregistering an object should also drop the handlers that listen to it as their source, because they can never fire again.

The bus today keeps one identity map from owner to the list of `HandlerRegistration`s created through `addHandler(owner, type, handler)`. That method always calls the two-argument `addHandler(type, handler)` of `SimpleEventBus`, so every owned handler receives the event no matter which source it was fired from. At the same time the class offers `fireEvent(event, source)`, which fires through `fireEventFromSource`. Sources therefore matter to the bus, but an owner has no way to ask for one source only.

The consequence shows in a typical case. Take a panel P that wants events from an editor window W. Today P calls `addHandler(P, type, h)`, and inside `h` it compares `event.getSource()` with W. When W is closed and `unregisterHandlers(W)` runs, the bus removes W's own handlers and recurses into W's `HandlersRegistrar` children and canvas children. Nothing connects `h` to W, so `h` survives, `handlersOfOwners` still holds P with one registration, and `debugHandlers` still reports "owners: 1, handlers: 1". The handler is dead weight until P itself is unregistered.

What I want is an owner-aware counterpart of `SimpleEventBus.addHandlerToSource`. It should be tracked under the owner, the way `addHandler(owner, ...)` is, and also under the source. `unregisterHandlers(x)` should then clear both the handlers x owns and the handlers anyone registered with x as their source. With that, P registers `addHandlerToSource(P, type, W, h)`. `fireEvent(e, W2)` for some other window W2 never reaches `h`, and `unregisterHandlers(W)` removes `h`. Since it was P's only handler, P's entry leaves the owner map and the debug output drops to zero owners and zero handlers.

I could make the existing anonymous wrapper in `addHandler` also know a source. That would leave the wrapper logic duplicated between two public methods, with each copy having to update two maps. I would rather have a small inner class, `OwnedRegistration`, that holds the underlying registration, its owner and its optional source. Its `removeHandler` removes the bus handler and then detaches itself from the owner list and, when there is a source, from the source list. Both public methods then shrink to one line: create the underlying registration and pass it to a private `track` method. `track` builds the wrapper and attaches it to the relevant maps. The get-or-create list logic that `addHandler` currently inlines moves into a static `attach`. The "remove and drop the key when empty" logic that the anonymous `removeHandler` currently inlines moves into a static `detach`. Both maps use them, so the two bookkeeping paths cannot drift apart.

The owner map changes its value type from `List<HandlerRegistration>` to `List<OwnedRegistration>`. It is private, so no caller notices. The public `addHandler(owner, ...)` keeps its signature and still returns a `HandlerRegistration`. That return value still removes the handler and cleans the owner entry, exactly as the anonymous class did. The `Services` holder only creates the bus and hands it out through `getEventBus()`, and that is unaffected. The `final` on the `owner` parameter was only there for the anonymous class, so it can go.

The part I have to be careful with is iteration while removing. In `unregisterHandlers` I first take the owner's list out of `handlersOfOwners` and then call `removeHandler` on each entry. Each call runs `detach` on the owner map, but the key is already gone, so `get` returns null and the list I am iterating is not touched. It may also detach from some source list, which is a different list. After that I take the list out of `handlersOfSources` for the same object and remove those entries the same way. Their `detach` on the source map again finds nothing. Their `detach` on their owners' lists touches other lists, never the one being iterated. There is also the case of a handler whose owner and source are the same object. It is detached from the source list during the first loop, while that list is still in the map, so the second loop does not see it. A second `removeHandler` on such a wrapper would be harmless anyway, because `detach` tolerates missing keys and the underlying removal on `SimpleEventBus` is idempotent, as the old wrapper already relied on.

The recursion through `HandlersRegistrar` children and canvas children stays as it is. Because each visited object now also clears the handlers bound to it as a source, closing a window releases listeners on the window and on its child canvases. The editor panel case from the existing comment is covered without extra code. The `visited` guard still prevents repeats.

A null source should not reach the maps. I call the superclass `addHandlerToSource` before tracking, and `SimpleEventBus` probably rejects a null source there with an exception. That still has to be checked against the GWT version in use. `track` only attaches to the source map when the source is non-null, and the source is null exactly for `addHandler(owner, ...)`. Sources are keyed by identity, like owners, which fits widgets and classes used as sources.

Several comments need updating. The class comment must say that handlers can be bound to one source and that unregistering also drops the listeners of that object. The comment on `unregisterHandlers` must mention the source side. The `fireEvent` comment should state that both all-source handlers and the handlers added for that source receive the event. `debugHandlers` must iterate the new value type, and I want it to also report how many sources currently have listeners. Otherwise a leak on the source side would be invisible in the one diagnostic the class offers.

A test should pin down three things. An owned source handler fires only for events from its source. `unregisterHandlers(source)` removes it and empties the owner entry of its owner when that was the only handler. `unregisterHandlers(owner)` removes it and empties the source entry. It should also check that calling `removeHandler` on the returned registration after the owner was unregistered does nothing further. Finally, a handler registered with the same object as owner and source should disappear cleanly on a single `unregisterHandlers` call.

@@ -14,51 +14,97 @@
 import java.util.Map;
 
 /**
- * The application event bus (returned by Services.getEventBus()). Handlers can be added for an owner object; all
- * handlers of an owner (and of the objects a {@link HandlersRegistrar} owner names) are removed with
- * {@link #unregisterHandlers(Object)}.
+ * The application event bus (returned by Services.getEventBus()). Handlers can be added for an owner object, either
+ * for all sources or for one source only; all handlers of an owner (and of the objects a {@link HandlersRegistrar}
+ * owner names) are removed with {@link #unregisterHandlers(Object)}, which also removes the handlers that listen to
+ * the owner as their source.
  */
 public class ContentEventBus extends SimpleEventBus {
 
-	private final Map<Object, List<HandlerRegistration>> handlersOfOwners = new IdentityHashMap<Object, List<HandlerRegistration>>();
+	private final Map<Object, List<OwnedRegistration>> handlersOfOwners = new IdentityHashMap<Object, List<OwnedRegistration>>();
+
+	private final Map<Object, List<OwnedRegistration>> handlersOfSources = new IdentityHashMap<Object, List<OwnedRegistration>>();
 
 	/**
 	 * Adds a handler that is removed when the owner's handlers are unregistered.
 	 */
-	public <H extends EventHandler> HandlerRegistration addHandler(final Object owner, GwtEvent.Type<H> type, H handler) {
-		final HandlerRegistration registration = addHandler(type, handler);
-		List<HandlerRegistration> registrations = handlersOfOwners.get(owner);
-		if (registrations == null) {
-			registrations = new ArrayList<HandlerRegistration>();
-			handlersOfOwners.put(owner, registrations);
-		}
-		registrations.add(registration);
-		return new HandlerRegistration() {
-
-			@Override
-			public void removeHandler() {
-				registration.removeHandler();
-				List<HandlerRegistration> list = handlersOfOwners.get(owner);
-				if (list != null) {
-					list.remove(registration);
-					if (list.isEmpty()) {
-						handlersOfOwners.remove(owner);
-					}
-				}
-			}
-		};
+	public <H extends EventHandler> HandlerRegistration addHandler(Object owner, GwtEvent.Type<H> type, H handler) {
+		return track(owner, null, addHandler(type, handler));
 	}
 
 	/**
-	 * Fires the event with the given source (a widget or a class).
+	 * Adds a handler that receives only the events fired from the given source. It is removed when the owner's handlers
+	 * or the source's handlers are unregistered.
+	 */
+	public <H extends EventHandler> HandlerRegistration addHandlerToSource(Object owner, GwtEvent.Type<H> type, Object source, H handler) {
+		return track(owner, source, addHandlerToSource(type, source, handler));
+	}
+
+	private HandlerRegistration track(Object owner, Object source, HandlerRegistration registration) {
+		OwnedRegistration owned = new OwnedRegistration(owner, source, registration);
+		attach(handlersOfOwners, owner, owned);
+		if (source != null) {
+			attach(handlersOfSources, source, owned);
+		}
+		return owned;
+	}
+
+	private static void attach(Map<Object, List<OwnedRegistration>> registrationsByKey, Object key, OwnedRegistration registration) {
+		List<OwnedRegistration> registrations = registrationsByKey.get(key);
+		if (registrations == null) {
+			registrations = new ArrayList<OwnedRegistration>();
+			registrationsByKey.put(key, registrations);
+		}
+		registrations.add(registration);
+	}
+
+	private static void detach(Map<Object, List<OwnedRegistration>> registrationsByKey, Object key, OwnedRegistration registration) {
+		List<OwnedRegistration> registrations = registrationsByKey.get(key);
+		if (registrations != null) {
+			registrations.remove(registration);
+			if (registrations.isEmpty()) {
+				registrationsByKey.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * A registration that keeps the owner and source bookkeeping of the bus up to date when it is removed.
+	 */
+	private class OwnedRegistration implements HandlerRegistration {
+
+		private final Object owner;
+		private final Object source;
+		private final HandlerRegistration registration;
+
+		OwnedRegistration(Object owner, Object source, HandlerRegistration registration) {
+			this.owner = owner;
+			this.source = source;
+			this.registration = registration;
+		}
+
+		@Override
+		public void removeHandler() {
+			registration.removeHandler();
+			detach(handlersOfOwners, owner, this);
+			if (source != null) {
+				detach(handlersOfSources, source, this);
+			}
+		}
+	}
+
+	/**
+	 * Fires the event with the given source (a widget or a class). Handlers added for all sources and handlers added for
+	 * this source receive it.
 	 */
 	public void fireEvent(GwtEvent<?> event, Object source) {
 		fireEventFromSource(event, source);
 	}
 
 	/**
-	 * Removes all handlers added for the owner and (recursively) for the objects a {@link HandlersRegistrar} owner lists
-	 * and for the child canvases of a canvas owner (e.g. the editor panel inside an editor window).
+	 * Removes all handlers added for the owner and the handlers added by any owner for the owner as their source, and
+	 * does the same (recursively) for the objects a {@link HandlersRegistrar} owner lists and for the child canvases of a
+	 * canvas owner (e.g. the editor panel inside an editor window).
 	 */
 	public void unregisterHandlers(Object owner) {
 		unregisterHandlers(owner, new IdentityHashMap<Object, Boolean>());
@@ -69,10 +115,16 @@
 			return;
 		}
 		visited.put(owner, Boolean.TRUE);
-		List<HandlerRegistration> registrations = handlersOfOwners.remove(owner);
+		List<OwnedRegistration> registrations = handlersOfOwners.remove(owner);
 		if (registrations != null) {
-			for (HandlerRegistration registration : registrations) {
+			for (OwnedRegistration registration : registrations) {
 				registration.removeHandler();
+			}
+		}
+		List<OwnedRegistration> listeners = handlersOfSources.remove(owner);
+		if (listeners != null) {
+			for (OwnedRegistration listener : listeners) {
+				listener.removeHandler();
 			}
 		}
 		if (owner instanceof HandlersRegistrar) {
@@ -96,11 +148,12 @@
 	public void debugHandlers(String title) {
 		int total = 0;
 		StringBuilder message = new StringBuilder(title);
-		for (Map.Entry<Object, List<HandlerRegistration>> entry : handlersOfOwners.entrySet()) {
+		for (Map.Entry<Object, List<OwnedRegistration>> entry : handlersOfOwners.entrySet()) {
 			total += entry.getValue().size();
 			message.append("\n").append(entry.getKey().getClass().getName()).append(": ").append(entry.getValue().size());
 		}
-		message.append("\nowners: ").append(handlersOfOwners.size()).append(", handlers: ").append(total);
+		message.append("\nowners: ").append(handlersOfOwners.size()).append(", handlers: ").append(total)
+				.append(", sources: ").append(handlersOfSources.size());
 		ClientUtils.debugLog(message.toString());
 	}
 }
